The compliance level reported for an event only looks at events with exactly one trigger. An event with several triggers, where one of them is an escalation or a signal trigger, is reported at the inherited level, even though the same trigger alone would make it BPMN 2. A parallel multiple event is also reported at the inherited level, although parallel multiple events exist only in BPMN 2. Compliance checks and exports can therefore let BPMN 2 content through as older-level content. Both cases should report BPMN 2. Off-page connectors and single-trigger events should keep their current levels.

Today `getComplianceLevel` has two paths. Off-page connectors return `super.getComplianceLevel()` whatever their triggers. Every other event calls `getTriggerType()` and returns `Compliance.BPMN_2` only when the result is `Escalation` or `Signal`. The comment inside the method states the limit openly: only a single Escalation or Signal trigger raises the level, because `getTriggerType` reports `Multiple` or `ParallelMultiple` once there are several triggers.

That limit is the bug. `getTriggerType` sums up an event: no triggers gives `None`, one trigger gives that trigger's own type, and several give `Multiple` or `ParallelMultiple`. The summary is right for display and for `isEventOfType`. It is the wrong question for compliance, though. The individual trigger types disappear into `Multiple`. An event that holds a Message trigger and a Signal trigger reports `Multiple`, which is neither `Escalation` nor `Signal`, so it falls back to the inherited level. Yet the Signal trigger on its own would have made the event BPMN 2. Adding a second trigger next to a BPMN 2-only trigger should not lower the event's compliance.

The `ParallelMultiple` case has the same cause from another side. Parallel multiple events are a BPMN 2 construct whatever their triggers are, but `getComplianceLevel` never checks for `ParallelMultiple`, so such an event also gets the inherited level.

Two examples show the difference. Take an intermediate event with a Message trigger and a Signal trigger and no `ParallelMultiple` attribute. `getTriggerType()` returns `Multiple`, and the present code returns `super.getComplianceLevel()`. After the fix the event still reports `Multiple` as its trigger type, but it reports `Compliance.BPMN_2` because one of its triggers is a Signal. Now take a start event with two Message triggers and the attribute set to the text true. `getTriggerType()` returns `ParallelMultiple`. Today that gives the inherited level, and after the fix it gives `BPMN_2`. A third example shows what does not change: an event with a single Signal trigger returns `BPMN_2` both before and after.

One option is to change `getTriggerType` itself, or `isEventOfType`, so that a multi-trigger event also matches its inner types. I reject that. `isEventOfType` is documented so that `Multiple` and `ParallelMultiple` match events with several triggers. Subclasses call it, for example with `Terminate` and `Conditional`, and a properties section compares `getTriggerType()` against `Multiple`. Changing the summary would change what all of those callers get. The defect belongs to compliance alone, so the fix stays inside the compliance logic.

The fix keeps the summary as the first step and asks it only once. The present code calls `getTriggerType()` twice in one condition, and each call gathers the children again. The new version stores the result in a local and then branches on it. If the summary is a BPMN 2-only single type, the event is BPMN 2. If it is `ParallelMultiple`, the event is BPMN 2. If it is `Multiple`, the method looks at each trigger on its own. In every other case the method returns the inherited level as before.

Two small helpers carry the checks. The first decides whether a single trigger type exists only in BPMN 2. It covers Escalation and Signal, the same pair the method tests today, so the set of BPMN 2-only types stays where it was and is now written once. The second goes through `getEventTriggers()` and reports whether any trigger has such a type. I make both protected, not public. Subclasses that override `getComplianceLevel`, such as the end event with its Link check, can reuse them, and no new public surface appears.

The per-trigger check runs only when the summary is `Multiple`. With `None` there are no triggers to check, and the single-trigger case is already decided by the summary. With `ParallelMultiple` the answer is BPMN 2 in any case. This keeps the method from gathering the children twice in the common single-trigger case.

For edge cases, the helper skips null entries in the trigger list, as `getTriggerType` does when it treats a single null entry as `None`. It returns false when the list itself is null. A trigger whose own `getTriggerType()` returns null compares unequal to both constants and does not count. Off-page connectors keep their early return, because the method still checks `this instanceof BPOffPageConnector` before it looks at any trigger.

The `ParallelMultiple` decision comes from `getTriggerType()`, not from `isParallelMultiple()`. That way compliance agrees with the trigger type the rest of the program reports for the same event. It also means a single trigger with the attribute set still counts as that trigger's own type, and a ParallelMultiple attribute on an event with no triggers raises nothing. Both follow from the way `getTriggerType` handles one trigger and no triggers.

Subclasses probably override `getComplianceLevel` and call `super.getComplianceLevel()` for everything they do not handle. The end event's Link check would then still see the corrected result for the other cases. I have not confirmed that they delegate.

The Javadoc and the inner comment of the method must change, because both say only single Escalation or Signal triggers raise the level. The new Javadoc names the parallel multiple case and the several-trigger case, and says that off-page connectors keep the inherited level. No other comment in the class becomes false. The `ParallelMultiple` constant's comment, the notes in `getTriggerType`, and the notes in `isEventOfType` describe behaviour that stays the same.

A test should pin down five cases. The first is a Message trigger plus a Signal trigger without the attribute, which gives BPMN 2. The second is a Message trigger plus an Escalation trigger, which gives BPMN 2. The third is two Message triggers without the attribute, which keeps the inherited level. The fourth is two Message triggers with the attribute set to true, which gives BPMN 2. The fifth is a single Signal trigger, which still gives BPMN 2. A test should also check that `getTriggerType()` still reports `Multiple` for the first case, so that trigger summaries are visibly untouched, and that an off-page connector holding a Signal trigger still reports the inherited level.

@@ -534,7 +534,9 @@
 
 	
 	/**
-	 * Escalation and signal events require BPMN 2; off page connectors keep the inherited level.
+	 * Escalation and signal events require BPMN 2, and so do parallel multiple events. An event
+	 * with several triggers requires BPMN 2 as soon as one of them is an escalation or a signal
+	 * trigger. Off page connectors keep the inherited level.
 	 */
 	public Compliance getComplianceLevel()
 	{
@@ -543,14 +545,47 @@
 			return super.getComplianceLevel();
 		else
 		{
-			// Only a single Escalation or Signal trigger raises the level, since getTriggerType
-			// reports Multiple or ParallelMultiple for several triggers.
-			if(getTriggerType() == BPEventTriggerType.Escalation
-					|| getTriggerType() == BPEventTriggerType.Signal)
+			BPEventTriggerType triggerType = getTriggerType();
+			// A single Escalation or Signal trigger is reported directly by getTriggerType.
+			if(isBPMN2TriggerType(triggerType))
+				return Compliance.BPMN_2;
+			// Parallel multiple events are a BPMN 2 construct whatever their triggers.
+			else if(triggerType == BPEventTriggerType.ParallelMultiple)
+				return Compliance.BPMN_2;
+			// With several triggers getTriggerType only reports Multiple, so each trigger is
+			// checked on its own.
+			else if(triggerType == BPEventTriggerType.Multiple && hasBPMN2Trigger())
 				return Compliance.BPMN_2;
 			else
 				return super.getComplianceLevel();
 		}
 	}
 
+	/**
+	 * Returns true if at least one of this event's triggers is of a type that requires BPMN 2.
+	 */
+	protected boolean hasBPMN2Trigger()
+	{
+		List<IBPEventTrigger> triggers = getEventTriggers();
+		if(triggers == null)
+			return false;
+		
+		for(IBPEventTrigger trigger : triggers)
+		{
+			// Null entries carry no type and are skipped.
+			if(trigger != null && isBPMN2TriggerType(trigger.getTriggerType()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for the trigger types that require BPMN 2.
+	 */
+	protected boolean isBPMN2TriggerType(BPEventTriggerType type)
+	{
+		return type == BPEventTriggerType.Escalation
+				|| type == BPEventTriggerType.Signal;
+	}
+
 }
